The course-files test only ever uploads a gallery picture into the root of the list, and only checks that it lands with dirId 0. Nothing shows that a picture uploaded while a folder is open is stored in that folder and listed only there. The newly made folder is also never opened. The test should also cover an upload inside the freshly created folder: it lands in that folder, is absent from the root, and survives when another folder is deleted. The existing root-upload checks should stay as they are.

Today the walk through the file list makes a folder named 作业 and checks three things about its stored row: the title, type 38100 and courseId 1001. After that it grants the storage permission and opens the add_pic entry of the reused popup. It picks a 32x32 JPEG through the album button and names it 课堂照片. It then checks that the diskData row has mime type 2, dirId 0 and a fileLen equal to the stored bytes. All of this happens while the root is showing, so the only destination an upload is ever tested against is dirId 0.

That leaves a real gap. The root is the one place where a wrong or forgotten directory id looks correct, because 0 is also the value a careless upload would send. If the list sent the root id no matter which folder was open, the test would still pass. The new folder is never opened either, so nothing checks that a folder made through the dialog can be browsed and holds nothing at first.

I want a second upload made from inside 作业. Its row should carry dirId equal to the folder row's own id, the folder's listing should show it, and the root should not list it once we go back. The gallery steps are identical for both uploads, so I plan to move them into one helper in the test class instead of writing them out twice. The helper clicks add_pic on the popup and then album. It takes the pending result intent, writes a fresh JPEG under a given cache file name and answers with its file Uri. It types the title into dir_name, confirms with add, waits until the list shows that title, and returns the stored row. The mime type 2 and fileLen checks go inside the helper, so both uploads get them and the root upload keeps every check it has now. The dirId check stays at each call site, because that is the one value that differs.

The helper has to be an instance method, not a static one like item, tap and opened. It reads center, which the test method uses as an inherited field. waitFor is already called from the static opened, so calling it from an instance method is fine. The popup is passed in because the test already keeps the PopupWindow for reuse; the existing comment says so.

The permission grant now has to come before the first upload, which means before browsing into 作业 rather than just before the root picture. Granting it once is enough, and it changes nothing for the root upload that follows.

For the folder itself I also want to pin down that it sits in the root. It is created while the root is showing, just as the root picture is. So its dirId should be 0, for the same reason the root picture's is. Then I tap 作业 and wait until the adapter count is 0. Tapping 课件 switched the list to its two documents straight away, and I use waitFor here anyway so a fetched listing would also work. After the upload the folder should hold exactly one entry. I then press backLayout and wait for 作业 to show again, which means the root is back. item(list, "作业照片") should now be -1.

Taking the stored folder row's id with optLong("id") rests on rows in diskData carrying an id key. That is probably so, since rows are looked up as find("diskData", 14401). For the surviving-picture check I look the row up with first by title rather than find by id. That way I don't depend on which numeric type find takes.

Two examples with values. Under the present lines, the only upload is 课堂照片 from the root. The test accepts dirId 0, and it would accept that value even if the list ignored the folder it shows. Under the new lines, the upload 作业照片 happens while 作业 is open. If the list sends 0 instead of the folder's id, the dirId assertion fails: it expects folder.optLong("id"), a row id that is probably not 0. If the list stores it right but still shows it in the root after going back, item returns a position of 0 or more and the -1 check fails.

The delete step changes slightly. After 课件 is gone and 14401 and 14402 are checked absent, 作业 should still be listed and its picture's row should still exist. This guards against a delete that wipes more than the folder it was asked to remove, now that there is a second folder with content. The checks need assertTrue for the list position and assertNotNull for the row, so both static imports are needed.

Order matters in the file. The nested upload has to come before the root upload and before the delete, so the list is back at the root when 课堂照片 goes up and when 课件 is long-pressed. The long-press still looks its position up by title, so the extra 作业 row doesn't move anything the test depends on. Each upload writes its own JPEG name, homework.jpg and blackboard.jpg, so the second file never overwrites the first before the store has read it.

The header comment and the inline comment about the upload describe only one picture in the root, so both have to change. The header should mention the upload inside the new folder. The note beside the root upload now says only that it is stored in dirId 0; the mime type and fileLen checks move into the helper's description.

@@ -1,14 +1,18 @@
 /*
  * Exercises the course file list of course 高一数学. The test opens the list from its workspace and
  * browses into a folder. It checks that each document type opens the matching viewer with the
- * center's bytes, or with the video's id. It then makes a folder, uploads a gallery picture under
- * a typed name and deletes a folder, checking the stored rows after each step. Rows are found by
- * DataItem title, because positions change as entries are added and removed.
+ * center's bytes, or with the video's id. It then makes a folder and uploads a gallery picture
+ * under a typed name into that folder, checking that it is listed there and not in the root. It
+ * uploads a second picture into the root and deletes a folder, checking the stored rows after
+ * each step. Rows are found by DataItem title, because positions change as entries are added and
+ * removed.
  */
 package cn.cyronex.iatt3.course;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,35 @@
         return shadowOf(files).getNextStartedActivity();
     }
 
+    /**
+     * Uploads a fresh 32x32 JPEG from the gallery into the folder the list shows, under the typed
+     * title, and returns its stored row once the list shows it. The row must have mime type 2 and
+     * a fileLen matching the stored bytes.
+     */
+    private JSONObject upload(DataListActivity files, PopupWindow popup, String fileName, String title)
+            throws Exception {
+        ListView list = files.dataList;
+        popup.getContentView().findViewById(R.id.add_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(files).getNextStartedActivityForResult();
+        File picked = new File(files.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The gallery answers with a file Uri for a real 32x32 JPEG; a naming dialog follows
+        // before the upload.
+        shadowOf(files).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.dir_name)).setText(title);
+        name.findViewById(R.id.add).performClick();
+        waitFor("the uploaded picture " + title, () -> item(list, title) >= 0);
+        JSONObject picture = center.store().first("diskData", "title", title);
+        assertEquals(2, picture.optJSONObject("dataPb").optInt("mimeType"));
+        assertEquals(center.store().file(picture.optJSONObject("dataPb").optLong("id")).length,
+                picture.optJSONObject("dataPb").optLong("fileLen"));
+        return picture;
+    }
+
     @Test
     public void browsesOpensUploadsMakesFoldersAndDeletesCourseFiles() throws Exception {
         openCourseTab();
@@ -111,30 +144,24 @@
         // The new folder is stored with type 38100 under course 1001.
         assertEquals(38100, folder.optInt("type"));
         assertEquals(1001, folder.optLong("courseId"));
+        // The folder is made in the root, so it sits in dirId 0.
+        assertEquals(0, folder.optLong("dirId"));
 
-        // a picture from the gallery, named before it goes up
+        // a picture uploaded inside the new folder lands there and is not listed in the root
         shadowOf(files.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        popup.getContentView().findViewById(R.id.add_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(files).getNextStartedActivityForResult();
-        File picked = new File(files.getCacheDir(), "blackboard.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The gallery answers with a file Uri for a real 32x32 JPEG; a naming dialog follows
-        // before the upload.
-        shadowOf(files).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dir_name)).setText("课堂照片");
-        name.findViewById(R.id.add).performClick();
-        waitFor("the uploaded picture", () -> item(list, "课堂照片") >= 0);
-        JSONObject picture = center.store().first("diskData", "title", "课堂照片");
-        // The upload is stored with mime type 2, in the root (dirId 0), and its fileLen matches
-        // the stored bytes.
-        assertEquals(2, picture.optJSONObject("dataPb").optInt("mimeType"));
+        tap(list, "作业");
+        waitFor("the empty new folder", () -> list.getAdapter().getCount() == 0);
+        JSONObject homework = upload(files, popup, "homework.jpg", "作业照片");
+        assertEquals(folder.optLong("id"), homework.optLong("dirId"));
+        assertEquals(1, list.getAdapter().getCount());
+        files.backLayout.performClick();
+        waitFor("the root again", () -> item(list, "作业") >= 0);
+        assertEquals(-1, item(list, "作业照片"));
+
+        // a picture from the gallery, named before it goes up, in the root
+        JSONObject picture = upload(files, popup, "blackboard.jpg", "课堂照片");
+        // The root upload is stored in the root (dirId 0).
         assertEquals(0, picture.optLong("dirId"));
-        assertEquals(center.store().file(picture.optJSONObject("dataPb").optLong("id")).length,
-                picture.optJSONObject("dataPb").optLong("fileLen"));
 
         // delete the folder 课件 with what it holds
         list.getOnItemLongClickListener().onItemLongClick(list, null, item(list, "课件"), 0);
@@ -143,5 +170,8 @@
         // Both rows, 14401 and 14402, must be removed from the store.
         assertNull(center.store().find("diskData", 14401));
         assertNull(center.store().find("diskData", 14402));
+        // The folder 作业 and the picture inside it are left untouched.
+        assertTrue(item(list, "作业") >= 0);
+        assertNotNull(center.store().first("diskData", "title", "作业照片"));
     }
 }
